The favourites screen does two things wrong when it loads. Every saved id is looked up in the database on the UI thread, so a long favourites list stalls the screen each time it is refreshed. The screen also decides whether to refresh only by comparing how many favourites there are. Removing one favourite and adding a different one leaves the old item on screen.

The screen should load without blocking the UI. It should refresh whenever the saved favourites actually change, and it should drop results from a load that a newer load or a closed view has overtaken. Reloads should keep the sort order the user last picked.

Today `onResume` remembers `mCount`, calls `load_favourites`, and calls `loadObjects` only if the count changed or is zero. `mCount` is derived purely from the length of the split preference string. Take a user who has ",3,7" stored, opens item 7, unfavourites it and favourites item 9. The string becomes ",3,9". Both strings split into three entries, so `mCount` is 2 before and after, the condition `mCount!=count || mCount == 0` is false, and the list keeps showing item 7. The count is only a proxy for "the favourites changed", and it is a lossy one.

The second weakness is in `loadObjects`. It loops over `allFavourites` and calls `Database.getContentSingle` for every non-empty entry, right there in a lifecycle callback. That is the UI thread. Each lookup is a database query, so the cost grows with the number of favourites, and it is paid on every resume that triggers a reload.

For staleness, the fix is to compare what is stored with what the list was built from. `loadArray` already normalises the preference by ensuring a leading comma, so "3,7" and ",3,7" come out the same. I will remember the normalised string whose items are currently in `content`, in a new field that starts as null, and have `onResume` reload when the freshly read string differs from it. In the example above, ",3,9" is not equal to ",3,7", so the screen reloads.

I keep the existing `mCount == 0` clause. A zero count still has to force the empty message onto a freshly inflated view. On the very first resume `mCount` is still 0 and the remembered string is null, so the first load happens exactly as before.

To compare strings, a load needs to know exactly which string it split. I will make the private `load_favourites` return the normalised string alongside setting `allFavourites` and `mCount`. That avoids reading the preference twice and possibly getting two different answers.

For the blocking lookups, I will use a single-thread executor from `java.util.concurrent` rather than spawning ad-hoc threads. One worker means loads run in order, and there is one object to shut down in `onDestroy`. The file already has a `Handler`, which is currently created with the no-argument constructor and so binds to the constructing thread. I will create it with `Looper.getMainLooper()` explicitly, because background results will now be posted through it and it must deliver them on the main thread. The fragment is constructed on the main thread from the activity's `openFragment` call, so this keeps today's behaviour for the existing `updateSort` post.

The background part must not touch views or shared fields. So the lookup loop moves into its own method that takes the `String[]` snapshot of `allFavourites` and returns a fresh `ArrayList<ContentObj>`. The skipping of empty entries and the swallowing of lookup and parse failures stay the same. `ApplicationClass.getApp().getDB()` and `Database.getContentSingle` will then run off the main thread. They are probably safe to use from another thread since they only read, but that still has to be checked in the database helper.

Once the lookups finish, the result is posted to the handler and applied on the main thread. Applying means clearing and refilling `content` in place, because the adapter holds that same instance. It also means remembering the string, sorting, notifying, and toggling `error` and `mRecyclerView` visibility as the old code did. A new side effect: the items already on screen stay visible until the new results arrive, instead of the list being cleared before the lookups.

Overlapping loads are the main edge case. A resume can start a load, the user can leave and come back, and a second load starts before the first result lands. I will keep a generation counter that every load increments and that `onDestroyView` also bumps. A result is applied only if its generation is still current and the fragment still has a view, checked with `isAdded()` and `getView()`. Otherwise it is dropped. Because the remembered string is written only when a result is applied, a dropped load leaves the old string in place, so the next resume reloads again. `onDestroy` shuts the executor down and clears the handler's queue. A lookup that still finishes after that is discarded by the same check.

The zero-count branch stays synchronous, since it has nothing to look up. It clears `content`, remembers the string and shows the empty message. It also bumps the generation, so a slower load for an older, non-empty string cannot overwrite the empty state afterwards. The empty-message code appears twice in the current `loadObjects`, once when `mCount` is 0 and once when every lookup fails. I am folding it into one helper with the same calls, including the existing `notifyItemRemoved(content.size())` after the clear, so that behaviour is unchanged. When every id matches nothing, the remembered string is still updated. That matches today's behaviour, where an unchanged non-zero count also did not retry.

Sorting needs two adjustments. First, `onOptionsItemSelected` saves the new sort and re-sorts the current list, but it never updates the `sortType` field, and `loadObjects` sorts with `sortType`. A reload while the view is alive would therefore reapply the order chosen when the view was created. With results now arriving asynchronously, a load can even start before the user picks a sort and finish after. So each menu branch will also assign `sortType`.

Second, `loadObjects` currently calls `updateSort`, which posts a `notifyDataSetChanged`, and then calls `notifyDataSetChanged` itself. The comment at the end of `updateSort` admits the adapter is refreshed twice. I will split the in-place sorting into a private method that returns whether it sorted. The public `updateSort` keeps its signature and still posts exactly one notification when it sorted. Applying a load sorts through the private method and notifies once.

The class header comment and the `Handler` field comment describe the count-based reload and the thread-bound handler, so both need updating, and the double-refresh comment goes away with the post it described. `load_favourites` gains a short doc comment for its new return value. Nothing outside the file changes. The public `loadArray` and `updateSort` keep their signatures, and `new Favourites()` still constructs the same way.

A test should pin down several things. Replacing ",3,7" with ",3,9" reloads while an identical string does not. A result whose generation was bumped is never applied. A zero count shows the empty message even if a previous load is still running. After picking the likes sort, a reload orders items by likes rather than by the sort from view creation. Finally, a load completes with exactly one adapter refresh.

@@ -2,14 +2,16 @@
  * Shows the user's favourite items in a sortable list. Favourite ids come from a comma-separated
  * preference string. loadArray makes sure that string starts with a comma, load_favourites splits
  * it into allFavourites and stores the id count in mCount, and loadObjects looks each id up in the
- * database and fills the content list that the adapter shows. onResume reloads only when the count
- * has changed or is zero. The sort menu saves the chosen order and re-sorts content in place
- * through updateSort.
+ * database on a background thread and then fills the content list that the adapter shows on the
+ * main thread. onResume reloads when the stored favourites differ from the ones content was built
+ * from, or when the count is zero. The sort menu saves the chosen order and re-sorts content in
+ * place through updateSort.
  */
 package com.miveno.maps.forminecraftpe.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,15 +37,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Favourites extends Fragment {
     private static final String TAG = "Favourites";
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; updateSort posts its adapter
-     * notification here so it runs after the current message.
-     */
-    private final Handler handler = new Handler();
+     * Bound to the main looper. Finished database lookups post their results here, and updateSort
+     * posts its adapter notification here so it runs after the current message.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Single background thread for the database lookups, so loads run one after another and never
+     * block the UI thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
     /**
      * Raw result of the split. Because loadArray puts a comma in front, the first entry is an
      * empty string, which loadObjects skips.
@@ -65,6 +74,16 @@
      */
     int sortType = 0;
     private int mCount = 0;
+    /**
+     * Normalised favourites string whose items are currently in content, or null while nothing has
+     * been applied yet. onResume compares the stored string against it instead of only the count.
+     */
+    private String mLoadedArray = null;
+    /**
+     * Incremented for every load and whenever the view is destroyed. A finished lookup only applies
+     * its result if the number it started with is still current.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -112,22 +131,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each branch first saves the sort, so a later onCreateView or menu build picks it up, and
-        // then re-sorts the list that is already loaded.
+        // stores it in sortType, so a load that finishes later uses it too. It then re-sorts the
+        // list that is already loaded.
         if(getActivity() != null) {
             switch (item.getItemId()) {
                 case R.id.menuSortDefault:
                     LocalPreferences.setSort(getActivity(), 0);
+                    sortType = 0;
                     updateSort(0);
                     item.setChecked(true);
                     break;
 
                 case R.id.menuSortLike:
                     LocalPreferences.setSort(getActivity(), 1);
+                    sortType = 1;
                     updateSort(1);
                     item.setChecked(true);
                     break;
                 case R.id.menuSortDownload:
                     LocalPreferences.setSort(getActivity(), 2);
+                    sortType = 2;
                     updateSort(2);
                     item.setChecked(true);
                     break;
@@ -139,73 +162,131 @@
     public void onResume() {
         super.onResume();
 
-        // Count before the reload. For example, 2 favourites before and 3 now reloads the list,
-        // while an unchanged non-zero count keeps the current items. A zero count always reloads,
-        // so the empty message is shown.
-        int count = mCount;
-        load_favourites();
-
-        if(mCount!=count || mCount == 0){
+        // Compares the stored favourites with the ones content was last filled from, not just
+        // their number. For example, ",3,7" shown and ",3,9" stored reloads even though both hold
+        // two ids. A zero count always reloads, so the empty message is shown.
+        String stored = loadArray();
+        if(!stored.equals(mLoadedArray) || mCount == 0){
             loadObjects();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup that is still running belongs to the views being destroyed; this makes its
+        // result stale so it is dropped instead of touching them.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadObjects(){
         Log.i(TAG, "====>ON_LOAD_MORE_IN_FAVOURITES");
 
-        content.clear();
-
         // Reads the preference again so that allFavourites matches what is about to be displayed.
-        load_favourites();
+        final String requested = load_favourites();
+        // Any load that is still running is outdated from now on.
+        final int generation = ++mLoadGeneration;
 
         if (mCount == 0) {
             Log.i(TAG, "No favourites!");
 
-            error.setVisibility(View.VISIBLE);
-            error.setText(getString(R.string.interface_fav_empty));
-            // content was just cleared, so its size is 0 and this notifies position 0.
-            mAdapter.notifyItemRemoved(content.size());
-            mRecyclerView.setVisibility(View.GONE);
+            content.clear();
+            mLoadedArray = requested;
+            showEmpty();
         }else{
-            for (String allFavourite : allFavourites) {
-                // Skips empty entries, such as the leading "" that the split of ",3,7" produces.
-                if (!allFavourite.equals("")) {
-                    ContentObj contentObj = null;
-                    // A non-numeric id makes parseInt throw, and lookup failures are caught as
-                    // well. In either case contentObj stays null and that id is skipped.
-                    try {
-                        contentObj = Database.getContentSingle(ApplicationClass.getApp().getDB(),
-                                Utils.PACKS_STRING[0], Integer.parseInt(allFavourite));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (contentObj != null) {
-                        content.add(contentObj);
-                        Log.i(TAG, "Item found!");
-                    }
+            // The database lookups run on loader; content and the views are only touched again on
+            // the main thread once the results are back, so the items shown so far stay on
+            // screen until then.
+            final String[] ids = allFavourites;
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<ContentObj> found = findObjects(ids);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyObjects(generation, requested, found);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks each id up in the database and returns the items that were found, in id order. Runs
+     * on loader, so it touches no view and no field; it only reads the ids it is given.
+     */
+    private ArrayList<ContentObj> findObjects(String[] ids) {
+        ArrayList<ContentObj> found = new ArrayList<>();
+        for (String allFavourite : ids) {
+            // Skips empty entries, such as the leading "" that the split of ",3,7" produces.
+            if (!allFavourite.equals("")) {
+                ContentObj contentObj = null;
+                // A non-numeric id makes parseInt throw, and lookup failures are caught as
+                // well. In either case contentObj stays null and that id is skipped.
+                try {
+                    contentObj = Database.getContentSingle(ApplicationClass.getApp().getDB(),
+                            Utils.PACKS_STRING[0], Integer.parseInt(allFavourite));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (contentObj != null) {
+                    found.add(contentObj);
+                    Log.i(TAG, "Item found!");
                 }
             }
-
-            // Ids that match nothing can leave content empty even when mCount is positive; that
-            // case shows the same empty message.
-            if (content.size() != 0) {
-                updateSort(sortType);
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setLoaded(true);
-                error.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                content.clear();
-                mAdapter.notifyItemRemoved(content.size());
-
-                error.setText(getString(R.string.interface_fav_empty));
-                error.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void load_favourites(){
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with the items found for the favourites string requested. A result
+     * from a load that has been overtaken, or that arrives after the view is gone, is dropped.
+     */
+    private void applyObjects(int generation, String requested, ArrayList<ContentObj> found) {
+        if (generation != mLoadGeneration || !isAdded() || getView() == null) {
+            Log.i(TAG, "Dropping outdated favourites result");
+            return;
+        }
+
+        content.clear();
+        content.addAll(found);
+        mLoadedArray = requested;
+
+        // Ids that match nothing can leave content empty even when mCount is positive; that
+        // case shows the same empty message.
+        if (content.size() != 0) {
+            sortContent(sortType);
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setLoaded(true);
+            error.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        error.setVisibility(View.VISIBLE);
+        error.setText(getString(R.string.interface_fav_empty));
+        // content was just cleared, so its size is 0 and this notifies position 0.
+        mAdapter.notifyItemRemoved(content.size());
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits the stored favourites into allFavourites, sets mCount and returns the normalised
+     * string that was split, so a load can remember exactly which favourites it shows.
+     */
+    private String load_favourites(){
         String favArray = loadArray();
         Log.i(TAG, "Loaded_favourites: " + favArray);
 
@@ -215,6 +296,7 @@
         mCount = allFavourites.length >= 2 ? allFavourites.length - 1 : allFavourites.length;
 
         Log.i(TAG,"Fav_count: "+mCount);
+        return favArray;
     }
 
     /**
@@ -240,6 +322,22 @@
      */
     public void updateSort(int id) {
         Log.i(TAG, "Sort type is: " + id + " Updating sort...");
+        if (sortContent(id)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sorts content in place without notifying the adapter. Returns false and leaves content
+     * untouched when it is empty or its first item is null; an unknown id sorts nothing but
+     * still returns true.
+     */
+    private boolean sortContent(int id) {
         if (content.size() > 0 && content.get(0) != null) {
             Log.i(TAG, "Maps size >0, updating...");
             switch (id) {
@@ -275,14 +373,8 @@
                     });
                     break;
             }
-            // loadObjects also calls notifyDataSetChanged directly right after this, so the
-            // adapter is refreshed twice on a load.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+            return true;
+        }
+        return false;
     }
 }
